The attachments configuration lets a host app change the done button's text only by naming a string resource. A host whose label exists only at run time, for example one that contains an order number or a text the host receives as data, has no way to pass it, so the button keeps the screens' own send/done text. Let the configuration carry a ready-made label as well, and keep that label when the configuration is parcelled. A screen must also be able to ask the configuration which text applies, with clear precedence and a fallback. Existing configurations must behave as they do today.

By its own description, every value in `UiConfiguration` is a resource id except the two flags and `flags`. For colours, drawables and dimensions that is a reasonable rule, because a host ships those with its app. The done button's text is different, because it is wording, and wording is often composed at run time. Today the only input for it is `doneButtonTextRes`, and a null there means that the screens use their own send/done text.

The gap shows with a concrete label. Suppose a host wants the button to read "Attach to order 17". No string resource holds that finished text, since 17 is known only while the app runs. A format string in resources does not help either, because the configuration carries an id and has no room for arguments. The host therefore has to leave `doneButtonTextRes` null and accept the default wording, or pick a resource with a vaguer text.

I want a second, optional value that holds the finished text, and I call it `doneButtonText`. Widening `doneButtonTextRes` to accept either an id or a text would change the type of a property that other code probably reads, so I leave it alone. I also make the new value a plain `String` rather than styled text. The configuration already has `buttonTextColorRes` for the look of the label, so spans would only compete with it, and a string is simple to write to a parcel.

Two sources for one label need a precedence rule, and that rule should live in one place. If each screen compared the two properties itself, the chooser, the viewer and the editor could easily disagree. So the configuration gets `resolveDoneButtonText`, which takes `Resources` and returns the finished text if there is one, then the text of `doneButtonTextRes`, and otherwise null. The finished text wins because it is the more specific request: a host that sets both most likely keeps the resource as a general label and composes the other for the case at hand.

The null result keeps the present meaning of "nothing configured", so a screen that chooses between send and done can still do so. Many callers will simply have one default id, so a second form takes `fallbackTextRes` and always returns a text. It delegates to the first form, which means the order is written only once. The fallback stays with the caller, because this class does not know which screen is asking.

A blank finished text deserves a decision of its own. A label that arrives as data can be empty or only spaces, and showing it would leave a button with nothing on it. I treat blank as missing. With `doneButtonText` set to two spaces and `doneButtonTextRes` set to a valid id, the result is the resource's text. With the same two spaces and no resource, the first form returns null and the second returns the text of `fallbackTextRes`. With "Attach to order 17", both forms return exactly that string, whatever the resource is. An invalid resource id still fails inside `Resources`, and I do not hide that.

The new parameter goes last in the constructor with a null default. `ChooserActivity` builds the configuration with no arguments and also with arguments, and both kinds of call keep compiling and get a null `doneButtonText`. Java is less forgiving, because it does not see Kotlin defaults, so a Java caller that passes the full list of the present parameters would stop compiling once the list grows. I do not know that such a caller exists, but `@JvmOverloads` on the constructor keeps that shorter signature available at the cost of one annotation.

The parcel has to carry the text too, otherwise it would be lost as soon as the configuration is passed to another screen through an intent. `writeToParcel` follows constructor order and the creator reads positionally, so the string is written after `buttonCornerRadiusRes` and read as the last argument. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed, unlike the resource id with its 0 flag and -1. The comments that describe the written form and the list of non-resource values have to say this as well. The value crosses the parcel as given, blank or not, because the decision about blanks belongs to the resolving step.

One limit remains. A screen that reads `doneButtonTextRes` directly does not pick up the finished text until it asks `resolveDoneButtonText` instead. Such reads still have to be checked and moved over separately. Until then they behave as before, since the meaning of the resource property is unchanged.

A test should write a configuration with "Attach to order 17" to a parcel, reset the position, read it back and compare the text together with `buttonCornerRadiusRes`, so that a shift in the order is caught. The same round trip with the no-argument form should give a null text. For the resolving step, I would pin the finished text winning over a resource, a blank text giving way to the resource, null when neither is set, and the fallback being used only in that last case.

@@ -1,15 +1,22 @@
 package com.yandex.attachments.base.config
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.attachments.R
 
 /**
  * Colours, theme and texts of the attachments screens (chooser, viewer and editor). Every value is
- * a resource id, except the two flags and [flags]. The no-argument form uses the default palette.
- * A null [doneButtonTextRes] lets the screens fall back to their own send/done text.
+ * a resource id, except the two flags, [flags] and [doneButtonText]. The no-argument form uses the
+ * default palette.
+ *
+ * The text of the done button can be given in two ways. [doneButtonTextRes] names a string
+ * resource, and [doneButtonText] holds a finished text that has no resource, for example one that
+ * is composed at run time. The finished text wins when both are set, and a blank one counts as
+ * missing. When neither is set, the screens fall back to their own send/done text.
+ * [resolveDoneButtonText] applies this order.
  */
-class UiConfiguration(
+class UiConfiguration @JvmOverloads constructor(
     val headerTextColorRes: Int = R.color.attachments_default_tab_color,
     val actionTextColorRes: Int = R.color.attachments_default_tab_indicator,
     val buttonTextColorRes: Int = R.color.attachments_default_done_text_color_res,
@@ -26,6 +33,7 @@
     val checkBackground: Int = R.drawable.attachments_check_background,
     val counterBackground: Int = R.drawable.attachments_counter_background,
     val buttonCornerRadiusRes: Int = R.dimen.attachments_button_corner_radius,
+    val doneButtonText: String? = null,
 ) : Parcelable {
 
     companion object {
@@ -34,12 +42,33 @@
         val CREATOR: Parcelable.Creator<UiConfiguration> = UiConfigurationCreator()
     }
 
+    /**
+     * Returns the text this configuration sets for the done button, or null when it sets none and
+     * the screen should use its own text. A [doneButtonText] that is not blank comes first, then
+     * the text of [doneButtonTextRes].
+     */
+    fun resolveDoneButtonText(resources: Resources): CharSequence? {
+        if (!doneButtonText.isNullOrBlank()) {
+            return doneButtonText
+        }
+        return doneButtonTextRes?.let { resources.getText(it) }
+    }
+
+    /**
+     * Same as the form without a fallback, but returns the text of [fallbackTextRes] when this
+     * configuration sets no text for the done button.
+     */
+    fun resolveDoneButtonText(resources: Resources, fallbackTextRes: Int): CharSequence {
+        return resolveDoneButtonText(resources) ?: resources.getText(fallbackTextRes)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fields in constructor order; a missing done text is written as -1 after a 0 flag.
+     * Writes the fields in constructor order; a missing done text resource is written as -1 after a
+     * 0 flag, and a missing finished done text as a null string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(headerTextColorRes)
@@ -59,6 +88,7 @@
         out.writeInt(checkBackground)
         out.writeInt(counterBackground)
         out.writeInt(buttonCornerRadiusRes)
+        out.writeString(doneButtonText)
     }
 }
 
@@ -82,6 +112,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
+            parcel.readString(),
         )
     }
 
